The habit widget picks a new random colour for every row each time it is bound. After any refresh or scroll a habit can switch from blue to red to green, so the colour carries no meaning and the list flickers. Each habit should keep the same colour every time it is shown, with no new stored data. Entries with no id may stay random.

Today `getViewAt` asks `getRandomBackgroundResource` for a drawable every time it builds a row. That method makes a new `Random`, draws `nextInt(3)` and maps 0, 1 and 2 to the blue, red and green progress drawables. The comment above the call already admits the weakness: "a new one is drawn on every bind". Nothing ties the colour to the habit. Every `onDataSetChanged` followed by a rebind can repaint the same entry in a different colour. Since `hasStableIds` returns true and the host may rebind rows at any time, this shows up as visible flicker.

The colour should depend on the habit, and the habit's identity is `item.getId()`, which comes from `tm_entrie_id`. I will derive the index from that string. `String.hashCode` is defined by the Java language, so the same id gives the same number in every process and after every restart. That means no colour has to be stored anywhere. I could have used the row position, since positions already double as ids in `getItemId`. But a position changes whenever entries are added or reordered, so the colour would still move between habits. I could also have added a colour field to the stored JSON, but that changes data the app itself writes, which I want to leave alone.

Hash codes can be negative, and `Math.abs` fails for `Integer.MIN_VALUE`. So I mask the sign bit with `& 0x7fffffff` before taking `% 3`, which always gives an index of 0, 1 or 2. The index-to-drawable switch moves into its own helper, with its existing default branch kept. Both the new id-based path and the old random path use that helper, so the three colours are listed in one place. An empty or null id has nothing stable to key on. For those the new method falls back to `getRandomBackgroundResource`, which keeps its `Random` use and its log line unchanged. Every entry the loader accepts goes through `getString`, so a null id is unlikely, but an empty string is possible.

Take two examples. For id "abc" the hash code is 96354. That is exactly 3 × 32118, so the index is 0 and the row is blue on every bind. Today it would be blue, red or green at random on each call. For id "a" the hash code is 97, 97 % 3 is 1, and the row is always red. The text, the icon, and the fill-in intent with `habit_id` stay exactly as they are. Both images still get the same drawable, because the one value is still passed to both `setImageViewResource` calls.

A test should call `getViewAt` twice for the same loaded entry and check that the same drawable comes back both times. It should also cover an id whose hash code is negative, to confirm the index stays in range. An empty id should still return one of the three drawables. The comment above the call in `getViewAt` needs rewording, since colours will no longer be redrawn on every bind.

@@ -80,9 +80,9 @@
             HabitItem item = this.habitItems.get(position);
             RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.habit_widget_item);
             views.setTextViewText(R.id.habit_text, item.getTitle());
-            // One drawable serves both images, so they match, but a new one is drawn on every
-            // bind.
-            int backgroundResource = getRandomBackgroundResource();
+            // One drawable serves both images, so they match. It is derived from the habit id, so
+            // a habit keeps its colour across refreshes and rebinds.
+            int backgroundResource = getBackgroundResourceForHabit(item.getId());
             views.setImageViewResource(R.id.habit_progres, backgroundResource);
             views.setImageViewResource(R.id.habit_icon, backgroundResource);
             Bundle extras = new Bundle();
@@ -98,11 +98,26 @@
         return null;
     }
 
+    private int getBackgroundResourceForHabit(String habitId) {
+        // Entries without an id have nothing stable to key on, so they still get a random colour.
+        if (habitId == null || habitId.isEmpty()) {
+            return getRandomBackgroundResource();
+        }
+        // Masking the sign bit keeps the index in 0..2 even for negative hash codes.
+        int index = (habitId.hashCode() & 0x7fffffff) % 3;
+        Log.d("HabitWidgetFactory", "Color index for habit " + habitId + ": " + index);
+        return getBackgroundResourceForIndex(index);
+    }
+
     private int getRandomBackgroundResource() {
         Random random = new Random();
         // nextInt(3) yields 0, 1 or 2, one per colour.
         int index = random.nextInt(3);
         Log.d("HabitWidgetFactory", "Random color index: " + index);
+        return getBackgroundResourceForIndex(index);
+    }
+
+    private int getBackgroundResourceForIndex(int index) {
         switch (index) {
             case 0:
                 return R.drawable.custom_progress_bar_blue;
